When the image pager is recreated, for example because the device rotates, it jumps back to the image that was originally clicked, however far the user has swiped since. It should come back on the image that was on screen before the recreation. A first opening must still start at the clicked image. Losing your place on every rotation makes browsing a long list annoying.

The cause is in how the start page is chosen. Once the list has loaded, the present code looks up `clickedImageUrl` in `modelList` and calls `scrollToPosition` with the result. `onCreate` calls `loadImages(imageUrl)` each time it runs and reads nothing of its own from `savedInstanceState`. A recreated activity gets the same intent back, so the clicked URL wins again. Take a list a, b, c, d where b is clicked and the user swipes to d. After a rotation the present lines find index 1 and show b. With the shown URL remembered, the lookup is for d, gives index 3, and the user stays on d.

I could simply skip the scroll when `savedInstanceState` is not null and trust the position that the `RecyclerView` restores by itself. That probably works in the plain case, but it fails if the activity is recreated before the list has arrived: there is no position to restore yet, and the pager would start at the first image instead of the clicked one. A bare position is also fragile because the list is read again and may have gained or lost entries. A URL is what the code already matches on, so I save that and keep the lookup as it is.

To know which page is showing, I ask the snap helper, since it already decides where a swipe settles. `findSnapView` also gives a sensible answer in mid-swipe, where asking for a completely visible item could find none. That means the helper has to outlive `onCreate`, so it becomes a property. The view's layout position then indexes `modelList`, on the same assumption the existing `scrollToPosition` call makes: one page per entry.

Before the load completes there are no pages, so `findSnapView` returns null. In that case I write back whatever `shownImageUrl` was restored, so two quick rotations still lead to d. If nothing was ever shown, null is saved and the clicked URL applies, exactly as on a first opening. If the remembered image has since vanished from the list, the lookup gives -1 and no scroll is requested, which is the rule already used for an unknown clicked URL. If the same URL occurs twice, the first match is taken, as now; the picture is right, though its neighbours may differ. I accept that.

The intent contract does not change: the adapter that builds an intent for `FlipperActivity` keeps working as it is, and the saved key is private to the activity's own state. A test should open at b, swipe to d, recreate and expect d; recreate without swiping and expect b; and recreate twice before the data arrives, once with a remembered d and once with nothing remembered, expecting d and b respectively.

@@ -20,9 +20,14 @@
     private var adapter: flip_adap? = null
     private var databaseReference: DatabaseReference? = null
     private val modelList = ArrayList<model>()
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    // Image on screen before the activity was recreated; null on a first opening.
+    private var shownImageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownImageUrl = savedInstanceState?.getString("shown_image_url")
         setContentView(R.layout.activity_flipper)
 
         // Setup RecyclerView
@@ -37,9 +42,21 @@
         loadImages(imageUrl)
 
         // Enable paging for smooth navigation
-        val pagerSnapHelper = PagerSnapHelper()
         // Makes each swipe settle on exactly one image.
         pagerSnapHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no page, so a restored URL is passed on as it is.
+        outState.putString("shown_image_url", findShownImageUrl() ?: shownImageUrl)
+    }
+
+    // URL of the page the pager rests on, or is closest to in mid-swipe; null while there is none.
+    private fun findShownImageUrl(): String? {
+        val layoutManager = recyclerView?.layoutManager ?: return null
+        val page = pagerSnapHelper.findSnapView(layoutManager) ?: return null
+        return modelList.getOrNull(layoutManager.getPosition(page))?.imageUrl
     }
 
     private fun loadImages(clickedImageUrl: String?) {
@@ -59,10 +76,11 @@
                 adapter = flip_adap(this@FlipperActivity, modelList)
                 recyclerView?.adapter = adapter
 
-                // Scroll to the clicked image
-                val clickedPosition = modelList.indexOfFirst { it.imageUrl == clickedImageUrl }
-                if (clickedPosition != -1) {
-                    recyclerView?.scrollToPosition(clickedPosition)
+                // Scroll to the image shown before a recreation, otherwise to the clicked image
+                val startUrl = shownImageUrl ?: clickedImageUrl
+                val startPosition = modelList.indexOfFirst { it.imageUrl == startUrl }
+                if (startPosition != -1) {
+                    recyclerView?.scrollToPosition(startPosition)
                 }
             }
 
